The leaderboard screen always opens on the active page, so a caller that wants to send someone straight to the sign-in or level ranking cannot, although public page constants for all three already exist. Let the launching intent carry one of those LEADER_ constants in an int extra named "leaderPage", and open on that page with its tab highlighted. Without the extra, or with an unknown value, the active page must still open.

The class publishes LEADER_ACTIVE_PAGE, LEADER_SIGNIN_PAGE and LEADER_LEVEL_PAGE as 0x01, 0x02 and 0x03, which reads like an offer to choose a page, yet the start of initViews calls chooseTab(0) with a fixed index. Nothing in the launching intent can alter that. Someone who arrives from a sign-in context therefore has to find and tap the second tab before seeing the ranking they came for.

Simply swapping the 0 for a value from the intent would not be enough. That call runs before the pager has an adapter, and the comment above it says the pager ignores setCurrentItem at that point, so only the header styling takes effect. With index 2 there, the level tab would be highlighted over the active page. The selection has to happen once setAdapter has run, when the pager can accept a position. I therefore drop the early call and make a single one straight after the adapter is set; the header is still styled within the same method, and pager and header start out in agreement.

The public constants count from 1 while chooseTab counts from 0, so the two must be translated. Subtracting one would work for the three known values, but it would turn 0 into -1 and 7 into 6, and chooseTab would then style nothing at all. A small switch over the constants is clearer: sign-in gives 1, level gives 2, and everything else gives 0. I also prefer taking the existing constants in the extra over raw tab indices, because callers then need not know the order of the fragments.

Take an intent with leaderPage set to LEADER_LEVEL_PAGE, that is 3. Today the extra is never read and chooseTab(0) runs, so the active page opens. Afterwards the value maps to 2 and the level page opens with its own tab highlighted. With no extra, the default is LEADER_ACTIVE_PAGE, which maps to 0, the same index as now. StarUserRankingView launches this activity by class, and if it sends no such extra, as is probably the case, it keeps opening the active page. The key gets a public constant so that callers need not retype the string, and starId is read as before.

Recreation deserves a check: the intent survives it, so the requested page is selected again first, and the pager's own saved position should then be restored over it, bringing the header along through the page listener. Tests should pin down both the pager's current item and the visible indicator for each of the three constants, for a missing extra, and for an out-of-range value such as 0 or 7. Checking the pager and the header together matters, since a selection made too early would move only the header.

@@ -35,6 +35,11 @@
     public static final int LEADER_ACTIVE_PAGE = 0x01;
     public static final int LEADER_SIGNIN_PAGE = 0x02;
     public static final int LEADER_LEVEL_PAGE = 0x03;
+    /**
+     * Optional int extra that picks the page shown first. It takes one of the LEADER_*_PAGE values
+     * above; when it is absent or unknown, the active page is shown.
+     */
+    public static final String EXTRA_LEADER_PAGE = "leaderPage";
     @BindView(R.id.tv_active)
     TextView tvActive;
     @BindView(R.id.rl_active)
@@ -81,12 +86,25 @@
     }
 
 
+    /**
+     * Translates the page requested by the launching intent into a chooseTab index. The
+     * LEADER_*_PAGE values start at 1 while the indices start at 0.
+     */
+    private int getInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_LEADER_PAGE, LEADER_ACTIVE_PAGE)) {
+            case LEADER_SIGNIN_PAGE:
+                return 1;
+            case LEADER_LEVEL_PAGE:
+                return 2;
+            case LEADER_ACTIVE_PAGE:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        // No adapter is set yet, so the pager ignores this setCurrentItem and only the header
-        // styling takes effect.
-        chooseTab(0);
         mFragments = new ArrayList<>();
         // The same id goes to all three fragments; it is 0 when the launching intent has no
         // "starId".
@@ -101,6 +119,9 @@
         mFragments.add(leaderboardLevelFragment);
         //adapter
         vpLeaderboard.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Must come after setAdapter: without an adapter the pager ignores setCurrentItem, and only
+        // the header would show the requested tab.
+        chooseTab(getInitialTab());
         //当前的缓存页面数
         vpLeaderboard.setOffscreenPageLimit(2);
         // Swipes are mirrored into the header through chooseTab. Its setCurrentItem targets the
